When someone fills in diary answers on the assignment edit screen, nothing tells them which questions they have missed. The list can be long, the answer button is always available, and an empty field further up or down is easy to overlook. While any text, time or date field is still empty or holds only spaces, the screen should show how many such fields remain and offer a quick way to jump to the first one. Switches and titles should not count. Leaving with gaps must stay possible, and a fully answered screen should look as it does today.

The body draws a LazyColumn inside a Box and lays one button, "Ответить", over the bottom centre of the list. Pressing that button only calls onBack, because each edit has already been reported when it was made. So the press looks like submitting a form, but nothing on the way out looks at whether the form is complete.

That is the gap. The screen has everything needed to know which rows are empty: state.assignments holds the rows, and dResult with state.results gives the stored text of each one. None of this reaches the user as a summary. A blank field that has scrolled out of view gives no sign of itself, and the answer button looks the same with no gaps as with ten.

I want a second button directly above the answer button, present only while something is missing. It shows the number of unanswered rows and scrolls the list to the first of them when pressed. One control covers both needs, since a number alone would leave the user hunting through the list. I considered intercepting "Ответить" with a confirmation dialog, but that changes what an existing press does and puts an obstacle in front of people who leave a question empty on purpose. Disabling the button would be worse for the same reason, because I see nothing here that says every question is compulsory.

The next choice is where the count comes from. Each row keeps its shown text in remembered state, which is tempting because it changes at the moment of typing. However, a LazyColumn composes only the rows near the viewport, so the body cannot collect that text for the whole list, and the missing rows that matter most are exactly the ones out of view. I therefore read state.results through dResult, which is also what the header names as the seed of the rows' own text. The comment on setTextValue says the results in state come back after an edit, so the count should follow with a small delay. That the view model publishes new results after every vAddResult call is probably so, but it is worth confirming on a running screen.

Not every row can be unanswered. A title is only a label. A switch always shows on or off, and an untouched switch looks just like one deliberately left off, so counting it would send the user to a control that already seems to have an answer. That leaves the TEXT rows, which hold the text, time and date fields. I test their stored text with isBlank rather than isEmpty, so a field holding a single space still counts as missing. This relies on dResult returning an empty string for a TEXT row without a stored result. That is very probably the case, since the fields would otherwise show some filler text, but it should be checked.

Take six rows as an example: a title at index 0, a time row at index 1 with "08:30", a text row at index 2 with an empty string, a switch at index 3, a title at index 4 and a date row at index 5 with an empty string. Under the present lines the user sees the list and "Ответить", and nothing else. Under the new lines unansweredRows returns 2 and 5, the extra button reads "Не заполнено: 2", and pressing it scrolls to index 2. Once that row has a stored answer, the list of positions is just 5, the label shows 1, and the next press goes to index 5.

Always going to the first gap is deliberate. I thought about moving to the next gap after the first visible row, so that repeated presses would cycle. Near the end of the list that breaks down, because the list cannot scroll far enough to bring the last rows to the top, and the first visible index would then stop advancing. Going to the first gap is predictable, and filling it in naturally makes the next one the target. Someone who wants to skip a question can still scroll by hand.

Scrolling needs a list state that the body can reach, so I create one with rememberLazyListState and pass it to the LazyColumn. The call to animateScrollToItem suspends, so the press launches it in a scope from rememberCoroutineScope. The positions are indices into state.assignments, and the list emits one item per entry, so they are valid item indices without any conversion.

The two buttons go into a Column that takes over the BottomCenter alignment. With a fixed offset instead, the extra button would overlap the answer button as soon as a larger font made the latter taller. The answer button keeps the modifier handed to the class, its onBack handler and its label. When nothing is missing it is the only child of the Column, so it stays at the bottom centre. The extra button does not get the passed modifier, because whatever that adds was meant for the existing controls, and the class comment should say so.

The bottom content padding has to follow. It is 48 dp today, and with a second button over the list the last row could not be scrolled clear of it. A FilledTonalButton takes about 48 dp of layout height including its touch target, and the gap between the buttons is 8 dp, so I use 104 dp while the extra button is present and 48 dp otherwise. The cost is that a list scrolled right to its end can shift a little when the last gap is filled. I accept that, because a permanent 104 dp would leave an empty strip on every finished screen.

I compute the positions on each composition without remember. It is one pass over the rows with a dResult lookup for each, which should be cheap for a questionnaire of this kind, and it avoids a stale count if the results collection happens to be updated in place. EditAssignment constructs this class, and the constructor keeps its parameters, so that call needs no change.

A Compose test should pin down the six-row example: the label shows 2, and pressing it brings the row at index 2 into view. It should also check that the extra button is absent when every TEXT row has text, even with an untouched switch in the list, and that a stored single space still counts as a gap. Finally, it should press "Ответить" while gaps remain and verify that onBack is called once.

@@ -1,6 +1,8 @@
 /*
  * Draws the edit screen for a plan's diary answers as a scrolling list with one row per entry of
- * state.assignments, with an answer button laid over the bottom of the list. Each row keeps its
+ * state.assignments, with an answer button laid over the bottom of the list. While some TEXT rows
+ * have no stored answer, a second button above it shows how many there are and scrolls to the
+ * first of them. Each row keeps its
  * shown text in remembered state, seeded from the stored results through dResult. An edit first
  * writes the new text into that state, so the field shows it at once. It then hands the row, the
  * text and vAddResult to the matching change method of assignment. Title rows are only labels, and
@@ -11,18 +13,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+import kotlinx.coroutines.launch
 import ru.dorrodor.components.compose.TextAndSwitch
 import org.threeten.bp.format.DateTimeFormatter
 import ru.dorrodor.office.data.utils.toHHmm
@@ -44,7 +51,8 @@
 /**
  * Holds what one composition of the body needs and is called like a composable through invoke. The
  * single modifier passed in is applied to the Box and again to each row's title, picker and text
- * field and to the button, so whatever it adds shows up on all of them.
+ * field and to the answer button, so whatever it adds shows up on all of them. The button that
+ * counts the unanswered rows does not get it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class EditAssignmentBody(
@@ -64,23 +72,46 @@
     }
 
     /**
-     * pv is padding given by the caller, applied after fillMaxSize, so both the list and the
-     * button sit inside it.
+     * Positions in state.assignments of the rows without a stored answer, in list order. Only TEXT
+     * rows, which hold the text, time and date fields, are counted: a title has nothing to answer,
+     * and a switch left off looks the same as one never touched.
+     */
+    private fun unansweredRows(): List<Int> =
+        state.assignments.indices.filter { index ->
+            val data = state.assignments[index]
+            data.typeHolder == AssignmentHolderType.TEXT && data.dResult(state.results).isBlank()
+        }
+
+    /**
+     * pv is padding given by the caller, applied after fillMaxSize, so the list and the buttons
+     * over it all sit inside it.
      */
     @Composable
     operator fun invoke(pv: PaddingValues) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Taken from the stored results and not from the rows' own text, because the list composes
+        // only the rows near the viewport.
+        val unanswered = unansweredRows()
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .padding(pv),
             contentAlignment = Alignment.TopStart
         ) {
-            // The bottom content padding of 48 dp, larger than the 16 dp on the other sides,
-            // leaves space below the last row, where the answer button lies over the list.
+            // The bottom content padding, larger than the 16 dp on the other sides, leaves space
+            // below the last row, where the buttons lie over the list. It is 48 dp for the answer
+            // button alone and 56 dp more while the unanswered button stands above it.
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .testTag("l"),
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 48.dp),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (unanswered.isEmpty()) 48.dp else 104.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Rows have no keys, so each row's remembered text is keyed by its assignment rather
@@ -207,20 +238,35 @@
                     }
                 }
             }
-            // Drawn after the list inside the Box, so it lies above the rows at the bottom centre.
-            // Pressing it only calls onBack, because each edit has already been reported as it was
-            // made.
-            Button(
-                modifier = modifier
-                    .align(Alignment.BottomCenter),
-                onClick = onBack,
-                content = {
-                    Text("Ответить", Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(16.dp)
+            // Drawn after the list inside the Box, so the buttons lie above the rows at the bottom
+            // centre.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Only a reminder: the answer button below works whether or not rows are missing.
+                if (unanswered.isNotEmpty()) {
+                    FilledTonalButton(
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(unanswered.first()) }
+                        },
+                        content = { Text("Не заполнено: ${unanswered.size}") }
                     )
                 }
-            )
+                // Pressing it only calls onBack, because each edit has already been reported as it
+                // was made.
+                Button(
+                    modifier = modifier,
+                    onClick = onBack,
+                    content = {
+                        Text("Ответить", Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(16.dp)
+                        )
+                    }
+                )
+            }
         }
     }
 }
